When the filter chain throws (an exception from a controller, a failed forward), the access filter records nothing about how the request ended, and the outermost invocation never writes the entries it has collected. The log therefore goes silent on exactly the requests that most need tracing. The filter should always record the end of each invocation, mark the ones that failed, write the collected entries, and still pass the original exception on unchanged.

Today `doFilter` puts a start entry into the request's `stackLog`, takes `now`, and calls `chain.doFilter(request, response)` directly. Everything after that call runs only if the chain returns normally. That covers the end entry with the elapsed milliseconds, the `getSession(false)` lookup, and the `if(isBegin)` loop that hands every collected entry to `log.info`. If the chain throws an `IOException`, a `ServletException` or any unchecked exception, the stack unwinds past all of it. The entries stay in the request attribute and are never logged.

Take a request for /a.do where the chain throws a `ServletException`. At present `stackLog` holds one entry, "…->1:/a.do", and the outermost call returns without writing anything. The failed request leaves no trace. After the fix, the end entry "…->1:/a.do=N 毫秒 ^" is still appended, followed by a tab and "chain failed". Both entries are written, and the same `ServletException` reaches the caller. When the chain returns normally, the end entry is exactly as before. A nested pass (a forward that goes through the filter again with sign 2) behaves the same way: if the inner level throws, its end entry is recorded first, then the outer level's, and the outermost one writes them all.

The natural fix is a `try`/`finally` around the chain call, with the end bookkeeping in the `finally`. Indenting the whole end block into the `finally` would make the method hard to read, so I move that bookkeeping into a private helper. The helper rebuilds the memory info, looks up the session without creating one, appends the end entry and, for the outermost invocation, writes the log. `doFilter` passes it the request, `stackLog`, `sign`, `url`, the start time, whether the chain completed, and `isBegin`. A boolean set right after `chain.doFilter` returns tells a normal return from an exception. I considered catching each checked type separately to record the exception class, but that needs two near-identical catch blocks that only rethrow. The `finally` already lets the original exception propagate untouched, so a simple failure marker is enough for the log's purpose.

Some edge cases matter. The helper must not make a session. The chain may have invalidated it, which is why `getSession(false)` and the null check stay as they are. Since the helper runs in a `finally`, anything it threw would hide the real exception. It only builds strings and calls the logger, so that risk is small. The comment about logout and the one about only the outermost invocation writing move with their code and stay true. The public signature of `doFilter` does not change, so existing callers compile and behave the same on the normal path.

A test should give the filter a `FilterChain` that throws a `ServletException`. It should check that the same exception instance comes out of `doFilter`, that the request's `stackLog` then holds two entries, and that the second ends with the failure marker. A second case with a normal chain should confirm that the end entry carries no marker.

@@ -49,19 +49,38 @@
 			.append(memoeyInfo).append("->").append(sign)
 			.append(":").append(url).toString());
 		long now=System.currentTimeMillis();
-		chain.doFilter(request, response);
+		boolean completed=false;
+		try{
+			chain.doFilter(request, response);
+			completed=true;
+		}finally{
+			// runs also when the chain throws, so failed requests are still traced
+			logEnd(request,stackLog,sign,url,now,completed,isBegin);
+		}
+	}
+
+
+	public void init(FilterConfig filterConfig) throws ServletException {
+		log.info(" page filter be started .............");
+	}
+
+	private void logEnd(HttpServletRequest request,List stackLog,Integer sign,String url,long start,boolean completed,boolean isBegin){
+		Runtime runtime=Runtime.getRuntime();
 		// the chain may have ended the session (logout); no new one is made for the log
 		HttpSession session=request.getSession(false);
-		memoeyInfo=new StringBuffer("\ttotalMemory:").append(runtime.totalMemory())
+		String memoeyInfo=new StringBuffer("\ttotalMemory:").append(runtime.totalMemory())
 					.append("\tfreeMemory:").append(runtime.freeMemory())
 					.append("\tmaxMemory:").append(runtime.maxMemory()).toString();
-		stackLog.add(new StringBuffer("access url time session id:")
+		StringBuffer entry=new StringBuffer("access url time session id:")
 				.append(session==null?null:session.getId())
 				.append("\t")
 				.append(memoeyInfo).append("->").append(sign)
 				.append(":").append(url)
-				.append("=").append(System.currentTimeMillis()-now).append(" 毫秒 ^")
-				.toString());
+				.append("=").append(System.currentTimeMillis()-start).append(" 毫秒 ^");
+		if(!completed){
+			entry.append("\tchain failed");
+		}
+		stackLog.add(entry.toString());
 		// only the outermost invocation for this request writes the collected entries
 		if(isBegin){
 			for(int i=0;i<stackLog.size();i++){
@@ -70,9 +89,4 @@
 		}
 	}
 
-
-	public void init(FilterConfig filterConfig) throws ServletException {
-		log.info(" page filter be started .............");
-	}
-
 }
